The profile activation screen offers the phone-number hint again every time it resumes. The offer still arrives if the user has already begun entering a number, and even if the screen has been paused in the meantime. Dismissing the hint therefore tends to bring it straight back, and it can interrupt someone who is typing.

Please offer the hint at most once for each screen session, and only while no digits have been entered. If the user leaves before it appears, it should not appear in the background, but it may still be offered on the next return. Keep the existing short delay and the way numbers are handled.

At present onResume posts view::requestPhoneNumberHint on the handler with a delay of 800, and that is the whole policy. Nothing remembers that the hint has already been offered, nothing looks at whether the user has started on the number, and onPause only clears compositeDisposable, which has no hold over a message posted on a Handler.

The repeat is the most awkward part. The hint picker is probably a separate system screen, so showing it would pause this one and closing it would resume it. If so, a user who dismisses the picker gets another request 800 ms later, and again after each dismissal. Even if the picker works differently on some devices, coming back from any other app triggers the same request.

Take a concrete sequence: the screen resumes, and 300 ms later the user pastes 5551234567. Today the posted request still fires at 800 ms and the view is asked for a hint over a field that already has a number. With the new lines the ten digits settle the question at 300 ms, the waiting request is withdrawn, and nothing happens at 800 ms. A second sequence is resume, then pause at 500 ms. Today the view is asked 300 ms after it has been paused. Afterwards it is not asked, and the next resume starts a fresh wait of 800 ms.

I want a single piece of state, a boolean saying that the hint is settled. It becomes true in two situations: the hint is actually requested, or a digit reaches the field. onResume schedules only while it is false. Setting it at the moment of the request, and not when the request is scheduled, is what lets a user who leaves early still get the offer later.

An obvious alternative is to test whether phoneNumber is empty when the delay runs out. That is weaker here. When the digit count jumps by more than one, the number is normalized on the computation scheduler, and on failure the error handler only logs, so phoneNumber stays as it was. A pasted number that cannot be normalized would then look like an empty field and the hint would land on top of it. Looking at the incoming text in onPhoneNumberTextChanged avoids that dependence on timing and on success.

Cancelling needs some care with method references. Handler.removeCallbacks matches the Runnable by reference, and evaluating view::requestPhoneNumberHint a second time is not guaranteed to give the same object. So the Runnable has to live in a field, and both the posting and the removal must use that field. I would also avoid removeCallbacksAndMessages(null), because it clears everything on the handler and would silently catch any unrelated delayed work put there later.

In onPhoneNumberTextChanged the digits are already extracted inside the comparison with phoneNumber.length(). I can take them out once, use them for the emptiness check and then for the same comparison, with the same threshold of more than one digit. For an empty phoneNumber, the input "5" has a difference of 1 and still goes directly to processPhoneNumber, while "555" has a difference of 3 and still goes through normalization. Input with no digits at all, such as an empty string or a lone bracket, does not settle the hint, so a callback fired when the view sets up an empty field does no harm.

Picking a number from the hint also comes in as a text change, as the existing comment on that branch says. By then the hint is already settled, so settling it again changes nothing. A user who types a digit and then deletes it will not be offered the hint again. I think that is right, since that person has chosen to type. The flag lives in the presenter, so a newly built presenter starts unsettled and can offer once more, which is what I take a screen session to mean.

The constructor keeps its parameters, which matters because the injection factory builds this class directly and the module binds it to the presenter contract. No contract method is needed either, as the view is asked through the same call as before. The comment at the top of the class describes the unconditional request on resume, so it has to change along with the behaviour, and the bare 800 deserves a name now that there is a rule around it.

A test should control the looper's clock and use a mock view. It should pin down one request after 800 ms on a first resume, none on a later resume, none when a digit arrives before the delay ends, and none after an early pause followed by one after the next resume. A case with failing normalization is worth having too, since that is where a check on phoneNumber alone would go wrong.

@@ -4,7 +4,9 @@
  * phoneNumber field is written by processPhoneNumber and read by both network calls, so input must
  * pass through onPhoneNumberTextChanged before activation can start. Work runs on the computation
  * scheduler and reports back on the main thread. Every subscription joins one CompositeDisposable
- * that onPause clears, and onResume asks the view for a phone-number hint after a delay.
+ * that onPause clears. The phone-number hint is offered at most once: onResume schedules it after
+ * a delay, onPause withdraws it while it is still waiting, and the first digit that reaches the
+ * field settles it, so that it does not interrupt a user who is already entering a number.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.mta.start;
 
@@ -34,6 +36,10 @@
      */
     private static final String PHONE_NUMBER_IS_NOT_IN_THE_SYSTEM_ERROR =
             "Phone number is not in the system";
+    /**
+     * Time between resume and the hint request, in milliseconds.
+     */
+    private static final long PHONE_NUMBER_HINT_DELAY_MS = 800;
 
     private final StartProfileFragmentContract.View view;
     private final ApplicationDataSource applicationDataSource;
@@ -45,6 +51,16 @@
      * constructs the presenter.
      */
     private final Handler handler = new Handler();
+    /**
+     * Held in a field because the handler removes callbacks by reference; a method reference
+     * written out again could be a different object.
+     */
+    private final Runnable phoneNumberHintRequest = this::offerPhoneNumberHint;
+    /**
+     * True once the hint has been requested or the user has entered a digit; from then on no
+     * further hint is scheduled.
+     */
+    private boolean phoneNumberHintSettled = false;
     private final UserDataSource userDataSource;
     /**
      * Digits only, never formatted; the text-change check compares its length with the digit count
@@ -67,12 +83,33 @@
 
     @Override
     public void onResume() {
-        // Waits 800 ms before the view shows the hint picker.
-        handler.postDelayed(view::requestPhoneNumberHint, 800);
+        // Waits a moment before the view shows the hint picker.
+        if (!phoneNumberHintSettled) {
+            handler.postDelayed(phoneNumberHintRequest, PHONE_NUMBER_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the delay has passed. The hint is settled here and not when it is scheduled, so a
+     * user who leaves before it appears can still get it on the next resume.
+     */
+    private void offerPhoneNumberHint() {
+        settlePhoneNumberHint();
+        view.requestPhoneNumberHint();
+    }
+
+    /**
+     * Rules out any further hint, including one that is still waiting for its delay.
+     */
+    private void settlePhoneNumberHint() {
+        phoneNumberHintSettled = true;
+        handler.removeCallbacks(phoneNumberHintRequest);
     }
 
     @Override
     public void onPause() {
+        // Only withdraws the waiting request; the hint stays unsettled if it was never shown.
+        handler.removeCallbacks(phoneNumberHintRequest);
         // clear() disposes pending requests but leaves the container usable, so later calls can
         // still add to it after resume.
         compositeDisposable.clear();
@@ -91,11 +128,13 @@
 
     @Override
     public void onPhoneNumberTextChanged(String phoneNumberRaw) {
+        String digits = phoneNumberRaw.replaceAll("[^0-9]", "");
+        // Decided on the raw input, because phoneNumber stays unchanged when normalizing fails.
+        if (!digits.isEmpty()) {
+            settlePhoneNumberHint();
+        }
         // More than one digit changed at once (e.g. paste or hint pick): normalize off the main thread
-        if (
-                Math.abs(phoneNumberRaw.replaceAll("[^0-9]", "").length() - phoneNumber.length())
-                        >
-                        1) {
+        if (Math.abs(digits.length() - phoneNumber.length()) > 1) {
             // Only the first element of the returned pair is used. A failure is just logged, so
             // the field keeps its old formatting and phoneNumber is not updated.
             Disposable disposable = Observable.fromCallable(() ->
